Merged bookkeeping records can only be combined by whoever builds them: each caller has to add up the income, pay and total amounts itself, and join the pay flow ids by hand, in a format this record never defines. That means the same arithmetic and string handling get repeated, and mistakes are easy, such as dropped nulls, doubled ids or a wrong separator. The record should be able to absorb another row with the same merge key, adding the three amounts and joining the pay flow ids without duplicates. It should also be able to give the ids back as a list.

The class is a plain value holder. The header comment says outright that any merging of rows into this one is done by the code that fills it. The comment on mergeKey says two instances with the same key are not combined by this class. The comment on payFlowIds says the field is one String with no separator defined. Taken together, the record is named for merging but knows nothing about how to merge. Every caller that folds rows into it has to repeat the same steps: add up incomeAmount, payAmount and totalAmount, decide what a null amount means, and append pay flow ids in some format the class never names.

The gap I want to close is narrow. The record should be able to absorb another record that shares its merge key, and the pay flow ids it holds should be readable as separate values. Both belong to this class's own job. The service built around it is typed on this VO, so the merging probably happens there today. I am not moving that logic out of the service in this change. I am giving the record a correct primitive the service can call.

First I have to pick a separator for payFlowIds. The field is a single String, so joining and splitting need a fixed character. I will declare it as a public constant, PAY_FLOW_ID_SEPARATOR, set to a comma. The service most likely joins ids with a comma already, but that still has to be checked before anything there switches to the new method. The setter and getter stay exactly as they are, so whatever string a caller stores today still reads back unchanged. Only the new splitting and joining paths depend on the constant. I split with Pattern.quote on the constant so that changing it later to a regex metacharacter cannot silently break the split.

For the amounts, the existing comment warns that incomeAmount, payAmount and totalAmount are stored independently and that no setter recomputes totalAmount. I considered making the merge derive totalAmount from the other two. That would force me to guess the formula, whether income minus pay or income plus pay, and nothing in these lines states it. Adding each amount to its own counterpart avoids the guess. If totalAmount is any linear combination of the other two on each side, the sum of the totals is still the right combination of the summed amounts. If a caller keeps totalAmount by some other rule, the merge still does no worse than adding it in. So mergeFrom sums the three amounts one by one, and the setters keep their current behaviour.

Null amounts need a rule, because every field here is a reference type and reads back as null when unset. I treat null as "absent", not as zero. The helper addAmounts returns the other side when one side is null and adds them when both are present. An amount therefore stays null only when it is null on both records. That way a record that never had a pay side does not suddenly show a zero it never carried, and an amount present on either side is never lost. BigDecimal.add keeps the larger scale, so 100.00 plus 20.5 gives 120.50, which suits money.

For the ids, mergeFrom splits both strings, trims each part, drops empty parts and collects them in a LinkedHashSet. That keeps first-seen order and skips ids already present, and the result is joined back with the separator. Removing duplicates matters because the same pay flow can easily be seen twice when rows overlap. Keeping order keeps the joined string predictable for whoever logs or displays it. If both sides are null the field stays null. Otherwise the result is rewritten in normalized form, with no spaces around the ids and no empty parts. So "a, b" merged with null becomes "a,b". That is a visible change for that field, but only when a caller asks for a merge.

The merge key is checked with Objects.equals, so two records that both have a null key may still be merged. That mirrors what a keyed grouping of rows with a missing key would do. A differing key throws IllegalArgumentException with both keys in the message, because folding rows from different groups is always a caller error and should not be absorbed quietly. Merging a record into itself would double every amount, so that case throws IllegalArgumentException too. A null argument fails through Objects.requireNonNull. The other record is only read, never changed.

Every field other than the three amounts and payFlowIds keeps this record's value: channel, store, bill month and date, platform types, account fields, orderCode, businessType, businessTypeEnum and remark. The first row into a group therefore decides the descriptive data. That matches how a caller merging by hand would most likely start from the first row and add to it. I say this in the method's comment so nobody expects the later row's remark or billDate to win.

Reading ids back gets its own method, splitPayFlowIds. It returns an unmodifiable list built by the same private splitIds helper that mergeFrom uses, so splitting and joining cannot drift apart. I deliberately avoid a bean-style name such as getPayFlowIdList. This class extends BaseVO and is very likely serialized by property discovery, and a new getter would add an unexpected property to every response. For the same reason mergeFrom is not named like an accessor, and the separator is a static constant rather than an instance field. A null or blank payFlowIds gives an empty list.

Several comments become false and have to be mended. The header no longer holds, because the record can now fold in another row. It still says the setters store values unchanged and that the instance fields number twenty-three, which stays true, but I make "instance fields" explicit now that the class also has a static constant. The mergeKey comment now says records are combined only through mergeFrom, which refuses a different key. The payFlowIds comment now names the separator and the two methods that use it. The amounts comment keeps its warning about the setters and adds that mergeFrom sums each amount on its own.

New imports are needed for ArrayList, Collections, LinkedHashSet, List, Objects, Set and java.util.regex.Pattern, all from the standard library. Nothing else in the file changes. Every existing getter and setter keeps its signature and body, so the generic service declaration that names this type still compiles and behaves as before.

Here is a worked example. This record has key "K", incomeAmount 100.00, payAmount null, totalAmount 100.00 and payFlowIds "11,12". The other record has key "K", incomeAmount 20.50, payAmount 5.00, totalAmount 15.50 and payFlowIds "12, 13". Today there is nothing to call, and the caller must do all of this itself. After the change, mergeFrom leaves this record with incomeAmount 120.50, payAmount 5.00, totalAmount 115.50 and payFlowIds "11,12,13", and splitPayFlowIds returns 11, 12 and 13 in that order. If the other record's key were "L", the call would throw IllegalArgumentException and leave this record untouched, because the key check comes before any field is assigned.

Tests should pin down several things. Summing when both amounts are present. A null on one side keeping the other side's value. A null on both sides staying null. Duplicate ids skipped, with first-seen order kept. Whitespace and empty parts dropped both by splitPayFlowIds and by the merge. Null payFlowIds on both sides staying null. Key mismatch and self-merge both throwing without changing anything. Descriptive fields such as remark and billDate keeping this record's values. One test should also confirm that splitPayFlowIds returns an unmodifiable list.

@@ -1,30 +1,45 @@
 /*
- * Carries one merged bookkeeping record as plain mutable state: twenty-three private fields, each
- * exposed only through a getter and setter that store and return the value unchanged. The object
- * holds values only, with no links to other objects, so any merging of rows into this one is done
- * by the code that fills it. Every field is a reference type, so anything not set reads back as
- * null.
+ * Carries one merged bookkeeping record as plain mutable state: twenty-three private instance
+ * fields, each exposed through a getter and setter that store and return the value unchanged. The
+ * object holds values only, with no links to other objects. A row that shares this record's merge
+ * key can be folded in with mergeFrom, which adds the amounts and joins the pay flow ids; any other
+ * combining of rows is still done by the code that fills it. Every field is a reference type, so
+ * anything not set reads back as null.
  */
 package com.calvatro.finance.model.vo.platform;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PlatformBookkeepingOrderMergeVO extends BaseVO {
     /**
-     * mergeKey is a plain String with no format enforced; two instances with the same key are not
-     * linked or combined by this class.
+     * Separator between ids held in payFlowIds, used by splitPayFlowIds and mergeFrom.
+     */
+    public static final String PAY_FLOW_ID_SEPARATOR = ",";
+    /**
+     * mergeKey is a plain String with no format enforced; two instances with the same key are only
+     * combined when one is passed to mergeFrom on the other, and mergeFrom refuses a record whose
+     * key differs.
      */
     private String mergeKey;
     /**
-     * payFlowIds is one String, not a collection, so splitting it into separate ids is left to the
-     * code that reads it; no separator is defined here.
+     * payFlowIds is one String, not a collection. Ids in it are separated by
+     * PAY_FLOW_ID_SEPARATOR; splitPayFlowIds reads them back as a list and mergeFrom joins them
+     * with the same separator. The setter stores whatever string it is given.
      */
     private String payFlowIds;
     /**
      * incomeAmount, payAmount and totalAmount are stored independently; no setter recomputes
-     * totalAmount, so a caller that changes one amount must set the others itself.
+     * totalAmount, so a caller that changes one amount must set the others itself. mergeFrom adds
+     * each of the three to its counterpart on its own and does not derive one from the others.
      */
     private BigDecimal incomeAmount;
     private BigDecimal payAmount;
@@ -76,6 +91,14 @@
         this.payFlowIds = payFlowIds;
     }
 
+    /**
+     * Returns the ids held in payFlowIds, split on PAY_FLOW_ID_SEPARATOR, trimmed and with empty
+     * parts dropped. A null or blank payFlowIds gives an empty list. The list is read-only.
+     */
+    public List<String> splitPayFlowIds() {
+        return Collections.unmodifiableList(splitIds(payFlowIds));
+    }
+
     public BigDecimal getIncomeAmount() {
         return incomeAmount;
     }
@@ -247,4 +270,64 @@
         // remark is stored as given, with no length or content check.
         this.remark = remark;
     }
+
+    /**
+     * Folds another record with the same merge key into this one. incomeAmount, payAmount and
+     * totalAmount each become the sum of both records, a null amount counting as absent, so an
+     * amount stays null only when it is null on both sides. The pay flow ids of the other record
+     * are appended to those of this one in first-seen order, skipping ids already present; the
+     * result is rewritten with PAY_FLOW_ID_SEPARATOR and no blank parts, and stays null only when
+     * both sides are null. All other fields of this record keep their values, and the other
+     * record is not changed.
+     *
+     * @param other the record to fold in
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other is this record or its merge key differs
+     */
+    public void mergeFrom(PlatformBookkeepingOrderMergeVO other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (!Objects.equals(mergeKey, other.mergeKey)) {
+            throw new IllegalArgumentException("merge key mismatch: " + mergeKey + " vs " + other.mergeKey);
+        }
+        this.incomeAmount = addAmounts(incomeAmount, other.incomeAmount);
+        this.payAmount = addAmounts(payAmount, other.payAmount);
+        this.totalAmount = addAmounts(totalAmount, other.totalAmount);
+        this.payFlowIds = joinIds(payFlowIds, other.payFlowIds);
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static String joinIds(String left, String right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>(splitIds(left));
+        ids.addAll(splitIds(right));
+        return String.join(PAY_FLOW_ID_SEPARATOR, ids);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(Pattern.quote(PAY_FLOW_ID_SEPARATOR))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
